Only the kickoff notification tells people which TV channel a match is on. Someone who misses kickoff and first hears of the match from a goal, half-time or second-half alert has to open the app to find out where to watch, although the match may already have a channel.

Goal (own goals included), half-time and second-half notifications should end with the channel in the same wording kickoff uses. When a match has no channel, whether empty or missing altogether, all four alerts should still go out with their plain text. Alerts for matches with a channel at kickoff must read as they do today.

The kickoff path is the only one of the four alerts I am concerned with that uses the channel. It reads `match.getTvChannel()`, and when that is not empty it adds the `R.string.live_on` text to `nsType` before posting under code 200. The goal, half-time and second-half paths finish their template and pass `ns` straight to `NotificationHelper.showNotification`, under `code`, 203 and 204. So the channel is available on the model but is mentioned once, at the moment a user is most likely to miss.

All three of those paths have a `MatchModel` called `match` in hand when they post, and the getter kickoff relies on belongs to that same class. No extra payload field, preference or lookup is therefore needed. The goal path takes its names and score from the reloaded match, so its channel should come from there as well. The push should not have to carry it.

The simplest route would be to copy the kickoff block three times. I prefer one private method that takes the finished text and the match and returns the text to post. The rule for what counts as having no channel then sits in one place, and each path still posts with a single call. Kickoff should use it too, otherwise its wording and the other three could drift apart.

I also considered putting the channel into the goal, half-time and second-half templates as another placeholder. That would mean changing string resources, probably in every translation, and an empty channel would leave a dangling phrase in the sentence. Kickoff already treats the channel as an optional suffix with its own resource, and that shape fits the other alerts without touching any template.

Null needs a decision. Kickoff calls `tvChannel.isEmpty()` directly, and the comment above it says the getter must not return null. If I carried that assumption over, a match with a null channel would start failing on its goal, half-time and second-half alerts, which today never ask for the channel. An optional detail must not cost the user the alert itself, so the shared method treats null and an empty string alike and returns the text untouched.

Take a match whose channel is "Channel A". At kickoff the present lines post the kickoff text followed by the `live_on` text formatted with "Channel A", and the new lines produce exactly the same string under code 200. For a goal in that match the present lines post the goal text alone under 205, or under 206 for an own goal. The new lines post that same goal text followed by the same suffix, and the code is unchanged.

Now take a match whose channel is an empty string. Kickoff skips the suffix today and still does, and the other three alerts read exactly as before. With a null channel, kickoff today throws a `NullPointerException` at the `isEmpty` call and posts nothing. Under the new lines it posts the plain kickoff text. That is the one difference at kickoff, and it is a welcome one.

In the second-half path the text uses `newHomeScore` and `newAwayScore`, while the channel comes from the loaded match. Those do not conflict, because a second-half push changes the score and not where the match is broadcast. Appending the suffix after the template is filled also leaves the placeholder order alone. Notification codes and intents stay as they are in all four places, and the messaging service, which only constructs the handler with a type and the message, needs no change.

One thing still has to be checked on a device: how the suffix reads after each of the other templates. `live_on` was probably written with the kickoff sentence in mind, so its leading space or punctuation has to suit a text that ends in a score as well. The longer text may also be cut in a collapsed notification, but since the channel comes last, the score and names are the part that survives. The comment describing the goal text needs to mention the channel, and the overview at the top is a good place to say which alerts carry it.

A test should pin the text and code handed to the notification helper for each of the four alerts, with a channel of "Channel A", an empty one and a null one. The first case must end in the formatted `live_on` text exactly once, and the other two must equal the bare template. An own goal deserves its own case, so that 206 is seen to carry the suffix too. The kickoff case with a channel matters most as a guard, since its output must stay character for character what it is now.

@@ -4,8 +4,9 @@
  * stop unless the match is stored locally, write the new score or status, then reload the match on
  * an io thread and build the notification on the main thread. What gets shown depends on the
  * preferences from PreferencesHolder: the global notifications switch, per-kind switches and
- * whether the favorite team plays. Each instance starts at most one subscription, which is kept in
- * disposables and disposed when its load completes.
+ * whether the favorite team plays. The kickoff, goal, half-time and second-half texts end with the
+ * match's TV channel when it has one. Each instance starts at most one subscription, which is kept
+ * in disposables and disposed when its load completes.
  */
 package com.app.infoligaindonesia.fcm;
 
@@ -487,8 +488,8 @@
     }
 
     /**
-     * Builds the goal or own-goal text from the push fields plus the reloaded match's names and
-     * score, then posts it.
+     * Builds the goal or own-goal text from the push fields plus the reloaded match's names, score
+     * and TV channel, then posts it.
      */
     private void showGoalNotification(MatchModel match, int type, String teamName, String goalScorer) {
         // Skipped only when notifications are off and the match is not the user's team. A goal by
@@ -525,7 +526,8 @@
                 String.valueOf(match.getScoreAway())
         );
 
-        NotificationHelper.showNotification(ns, intent, code);
+        // Own goals carry the channel as well; only the label and the code differ.
+        NotificationHelper.showNotification(withTvChannel(ns, match), intent, code);
     }
 
     private void showHighlight(MatchModel match, String thumbUrl) {
@@ -588,7 +590,8 @@
                 String.valueOf(match.getScoreAway())
                 );
 
-        NotificationHelper.showNotification(ns, intent, 203);
+        // The second half is still to come, so the channel is useful during the break too.
+        NotificationHelper.showNotification(withTvChannel(ns, match), intent, 203);
     }
 
     /**
@@ -626,15 +629,7 @@
                 match.getTeamHomeName(),
                 match.getTeamAwayName());
 
-        String tvChannel = match.getTvChannel();
-
-        // getTvChannel must not return null. An empty string leaves the text without the channel
-        // suffix.
-        if (!tvChannel.isEmpty()) {
-            nsType += context.getString(R.string.live_on, tvChannel);
-        }
-
-        NotificationHelper.showNotification(nsType, intent, 200);
+        NotificationHelper.showNotification(withTvChannel(nsType, match), intent, 200);
     }
 
     /**
@@ -670,6 +665,25 @@
                 String.valueOf(newAwayScore)
         );
 
-        NotificationHelper.showNotification(ns, intent, 204);
+        // The push brings only new scores; the channel is taken from the loaded match.
+        NotificationHelper.showNotification(withTvChannel(ns, match), intent, 204);
+    }
+
+    /**
+     * Ends a notification text with the TV channel showing the match, in the same wording for
+     * kickoff, goal, half time and second half. A match without a channel gets the text back
+     * unchanged.
+     */
+    private String withTvChannel(String text, MatchModel match) {
+        String tvChannel = match.getTvChannel();
+
+        // The channel is only an extra, so a missing one must not stop the notification. Null and
+        // an empty string both mean that no channel is known.
+        if (tvChannel == null || tvChannel.isEmpty()) {
+            return text;
+        }
+
+        // Appended after the template is filled, so the templates need no channel placeholder.
+        return text + context.getString(R.string.live_on, tvChannel);
     }
 }
